The scan list sorts itself again every time a device is found, but the picked row is remembered only as a position. If a new device sorts in above the pick, the highlight moves to a different device, and pressing bind binds that device instead of the one the user chose. Tapping another row while a bind is running also changes which row shows the bind progress. The pick should stay with the chosen device however the list reorders, it should stay fixed while a bind runs, and a cleared list should start with nothing stale in it.

Today the activity keeps the found devices in `devices`. On each `addScanBLE` it appends the new device, sorts the whole list with `Collections.sort`, hands it to the adapter with `setDataList` and calls `notifyDataSetChanged`. The pick is held only inside the adapter as a number: `setBleListChecked` calls `bleAdapter.setCheckedIndex(position)`. When the bind button is pressed, `onClick` reads `getCheckedIndex` and asks `getItemByPos` for whatever device sits at that number now.

Those two facts do not fit together. The sort runs after every result, and scan results keep arriving while the user looks at the list. Nothing adjusts the checked index when the order changes. Say the list holds A and C, already sorted, and the user picks C at index 1. Then B is found. After the sort the list is A, B, C. The index is still 1, so B is highlighted. A press on bind calls `getItemByPos(1)` and passes B to `bindBLEDevice`. The user chose C and the app binds B. That is the real defect. It is easy to hit near several devices of the same model, because new results land during the few seconds between picking and pressing.

I want the pick to belong to the device, not to the position. I keep a `checkedDevice` reference and set it in `setBleListChecked` from `bleAdapter.getItemByPos(position)`, right where the index is set today. After each sort in `addScanBLE`, a small helper looks the device up again with `devices.indexOf(checkedDevice)` and puts the result back into `setCheckedIndex` before `notifyDataSetChanged`. The highlight then follows the device as it moves. The list holds the same objects the adapter returns, so the lookup finds it even if `BLEDevice` keeps the default `equals`. If it does override `equals`, any equal entry is still the same device, so the match stays correct.

In the example, after B arrives the helper finds C at index 2 and the adapter checks index 2. Pressing bind then hands over C. With only one device, or with new devices that sort after the pick, the index the helper finds is the one already set, so nothing visible changes in those cases.

Another route exists: skip re-sorting, or insert each new device at its sorted position and shift the index by hand. The first drops the existing comment's promise that the shown order does not depend on the order devices were found in. The second repeats work `Collections.sort` already does and still needs the index fixed. Looking the object up after the sort is shorter and cannot drift, since the index always comes from where the device actually is.

With the device remembered, the bind branch of `onClick` no longer has to go through the index. It binds `checkedDevice` directly, and the guard changes from `-1 != position` to `null != checkedDevice`. These mean the same thing, because both are reset together in `clearBLEList` and both are set together in `setBleListChecked`. Binding the reference also covers any gap where a re-sort happened and the index has not yet caught up.

The second half is the bind itself. `bleAdapter.setShowProgress(true)` puts the progress on the checked row. Today `onItemClick` still forwards taps while the bind runs. `setBleListChecked` then moves the checked index and turns `btnDevBind` back on, so the progress jumps to a row that is not being bound, and a second press could start a second bind. I add a `binding` flag. It is set when the bind branch runs. `onItemClick` returns early while it is set, and the bind branch ignores a press while it is set. That second point is a change a caller can notice: a repeated press during a running bind no longer reaches `bindBLEDevice` again. I think that is right, since the presenter is probably disabling the button through `disenableBtn` at that moment anyway.

The flag has to be cleared wherever a bind can end. `enableBtn` is where the adapter progress is switched off, most likely when a bind fails, so it clears the flag inside the same UI-thread runnable. `clearBLEList` clears it too, because a fresh list means no bind is running. On success `openNext` finishes the activity, so the flag does not matter there. All reads and writes happen on the UI thread, either in click callbacks or inside the `runOnUiThread` blocks, so a plain boolean is enough.

`clearBLEList` has a related gap. It calls `bleAdapter.clearItems()` but never empties `devices`. If the adapter copies the list in `setDataList`, which is likely, the next `addScanBLE` after a refresh hands the old devices back together with the new one. The stale entries would come back, and the remembered pick could point into them. I clear `devices` there and reset `checkedDevice` next to the existing `setCheckedIndex(-1)`. If the adapter shares the list instead, clearing it a second time does no harm. I also update the field comment so it says `clearBLEList` empties the list.

For the helper I handle the case where the remembered device is not in the list. With the clearing above that should not happen. If it does, I would rather drop the pick, set the index to -1 and disable `btnDevBind` than keep a reference that points at nothing in the list. That keeps the rule that the button is enabled only while a listed device is picked. The helper runs after `setDataList` and before `notifyDataSetChanged`, so the redraw already shows the corrected row.

Some things stay as they are. `startSearchShow` still disables the bind button when a search starts. `scanStopShow` still picks between the spinner and the failure icon by `bleAdapter.getCount()`. The skip button still goes straight to `MainActivity`. `openNext` still stores the address and opens `MainActivity`. The callers that open this screen keep working, because no public member changes. The presenter still calls `setBleListChecked`, `clearBLEList` and `enableBtn` with the same arguments.

I have to update two comments that would become false. One in `onClick` says the guard is `getCheckedIndex` being -1. The other in `addScanBLE` speaks only of the order, and it should now also say that the checked row follows the picked device.

A test should pin down the A, C, then B case. After picking C and receiving B, the adapter's checked index should be 2, and a bind press should pass C to `bindBLEDevice`. It should also check the following. A tap on another row during a bind leaves the checked index and `btnDevBind` unchanged. After `enableBtn`, a new tap is accepted again. After `clearBLEList` followed by one `addScanBLE`, the adapter holds exactly one device and nothing is checked.

@@ -46,9 +46,19 @@
     private ScanBLEAdapter bleAdapter;
     /**
      * Backing list handed to the adapter; addScanBLE appends to it and sorts it by BLEDevice's
-     * natural ordering.
+     * natural ordering, and clearBLEList empties it.
      */
     private List<BLEDevice> devices = new ArrayList<>();
+    /**
+     * The device the user picked, kept by reference so the checked row follows it when the list
+     * is sorted again. Null while nothing is picked.
+     */
+    private BLEDevice checkedDevice;
+    /**
+     * True from the moment a bind is requested until enableBtn or clearBLEList ends it; the pick
+     * cannot change and the bind cannot be requested again meanwhile.
+     */
+    private boolean binding;
 
     private void assignViews() {
         txtTitle = (TextView) findViewById(R.id.txtTitle);
@@ -121,14 +131,14 @@
         if (view == btnRefresh) {
             scanBLEPresenter.startSearch();
         } else if (view == btnDevBind) {
-            // getCheckedIndex is -1 until a row is chosen (clearBLEList resets it to -1), so
-            // nothing is bound before a row is picked.
-            int position = bleAdapter.getCheckedIndex();
-            if (-1 != position) {
-                BLEDevice ble = bleAdapter.getItemByPos(position);
+            // checkedDevice is null until a row is chosen (clearBLEList resets it), so nothing is
+            // bound before a row is picked. The remembered device is bound rather than whatever
+            // row now sits at the checked index, and a press during a running bind is ignored.
+            if (null != checkedDevice && !binding) {
+                binding = true;
                 // The adapter's progress stays on until enableBtn or clearBLEList turns it off.
                 bleAdapter.setShowProgress(true);
-                scanBLEPresenter.bindBLEDevice(ble);
+                scanBLEPresenter.bindBLEDevice(checkedDevice);
             }
 
         } else if (view == btnSkipBind) {
@@ -140,6 +150,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // While a bind runs the pick stays on the device being bound.
+        if (binding) {
+            return;
+        }
         scanBLEPresenter.setBleListChecked(position);
     }
 
@@ -200,9 +214,11 @@
                 showBLESpace();
                 devices.add(bleDevice);
                 // The whole list is sorted again on each add, so the shown order does not depend
-                // on the order devices were found in.
+                // on the order devices were found in. The checked row is then moved to wherever
+                // the picked device now sits, so the highlight stays on the same device.
                 Collections.sort(devices);
                 bleAdapter.setDataList(devices);
+                followCheckedDevice();
                 bleAdapter.notifyDataSetChanged();
             }
         });
@@ -212,6 +228,7 @@
     public void setBleListChecked(int position) {
         // Ignored while the list is empty, so the bind button stays disabled.
         if (bleAdapter.getCount() > 0) {
+            checkedDevice = bleAdapter.getItemByPos(position);
             bleAdapter.setCheckedIndex(position);
             btnDevBind.setEnabled(true);
             llayoutTemp.setVisibility(View.VISIBLE);
@@ -221,6 +238,11 @@
     @Override
     public void clearBLEList() {
         bleAdapter.clearItems();
+        // Emptied as well, so devices from an earlier search are not handed back to the adapter
+        // by the next addScanBLE.
+        devices.clear();
+        checkedDevice = null;
+        binding = false;
         bleAdapter.setCheckedIndex(-1);
         bleAdapter.setShowProgress(false);
         llayoutTemp.setVisibility(View.INVISIBLE);
@@ -240,6 +262,8 @@
                 btnDevBind.setEnabled(true);
                 btnRefresh.setEnabled(true);
                 bleAdapter.setShowProgress(false);
+                // The bind is over, so the pick may change again.
+                binding = false;
             }
         });
     }
@@ -260,6 +284,24 @@
     }
 
 
+    /**
+     * Points the adapter's checked index back at the picked device after the list was sorted
+     * again. If the device is no longer listed the pick is dropped and the bind button disabled.
+     */
+    private void followCheckedDevice() {
+        if (null == checkedDevice) {
+            return;
+        }
+        int position = devices.indexOf(checkedDevice);
+        if (-1 == position) {
+            checkedDevice = null;
+            bleAdapter.setCheckedIndex(-1);
+            btnDevBind.setEnabled(false);
+        } else {
+            bleAdapter.setCheckedIndex(position);
+        }
+    }
+
     private void showBLESpace() {
         if (View.VISIBLE == txtAlertSearch.getVisibility()) {
             txtAlertSearch.setVisibility(View.INVISIBLE);
